Today a ComposeArgsLambda accepts any caseIndex and any four captured values without complaint. A mismatch only shows up later, when the composer invokes the lambda. Then the wrong value fails a bare cast deep inside recomposition, or an out-of-range index such as -1 or 9 silently runs the last composable call. The failure lands far from the code that built the lambda and says nothing about which slot or case was wrong.

Construction should reject an unknown caseIndex and any captured value whose type does not fit the chosen call. The error message should name the case, the slot and the expected and actual types.

The class holds four captured values, a changed int and a caseIndex. Its f method switches on caseIndex and casts each captured value to whatever type the chosen composable call expects. Cases 0 through 4 are explicit. Everything else falls into the default branch, which calls a.a_2.c with first as t4.j_2, modifier as Z.l_2, second as F and third as d4.e_2. The comment inside f already admits the weakness: casts run only there, so a captured value that does not fit throws ClassCastException at call time, not in a constructor. Values of 5 and above, and negative ones, reach the default branch.

Those are two separate problems with one cause. Nothing checks what is captured at the moment it is captured. The constructors just store their arguments. The first one takes four plain Objects. The second takes a typed first, modifier and third, but second is still Object, and the typed parameters match only some of the six calls.

The two callers I know of pass caseIndex 0 from the stat card helper and 3 from the search screen. Their arguments are meant to satisfy the casts of those cases. Nothing enforces that, though. Swapping two arguments is not caught by the compiler either, since the first constructor takes all four values as plain Object. Swapping, say, the title and the modifier in case 0 is not. It compiles, constructs and then blows up the first time the composer replays the scope, with a message like "java.lang.Integer cannot be cast to java.lang.String" and no hint of which lambda or slot it came from.

The fix I want is a check at construction that mirrors the casts in f exactly. A private static method takes caseIndex and the four values. Per case, it asserts each value against the class that f will cast it to. A small helper does each assertion by testing the value against a Class with isInstance. The checks run in the order the values appear in the call's argument list, so the first reported slot is the earliest wrong argument. For case 0 that is first as j0.e_2, then second and third as String, then modifier as Z.l_2. For case 3 it is first as w1.l_2, second and third as kotlin.jvm.functions.Function1, and modifier as app.search.SearchViewModel. Case 5 takes over the default branch's types. Any index outside 0 to 5 hits a default in the check and gets an IllegalArgumentException saying the caseIndex must be between 0 and 5 and naming the value.

Null must stay legal. A Java cast of null succeeds, so today a null captured value passes straight through f to the composable call. The helper therefore accepts null and only rejects a non-null value of the wrong class. Otherwise a caller that captures a null modifier or a null callback would start failing at construction where it works now.

Both constructors call the check right after super(2) and before touching any field. Calling it once in each constructor keeps the rule in one place. In the second constructor the typed parameters narrow things a little, but the check still has to run, because the d4.a_2 it receives is only right for case 1 unless it also happens to implement whatever the chosen case needs. I considered putting the check lazily at the top of f. That would only improve the message, not the timing, and the whole point is that the failure should surface where the lambda is built. I also considered replacing caseIndex with an enum. That would break both constructors' signatures, which other files rely on, so the int stays.

The dispatch in f does not change. The casts there stay as they are, because they are what the composable calls need at the call site. The composer is only known at call time: it is cast to p_2 everywhere and additionally to N.ComposerImpl in case 3. That cast cannot be checked earlier and stays where it is. The comment in f has to be rewritten, since its claim that mismatches surface only at call time, and that negative or large indexes reach the default branch, becomes false. The default branch gets a short note that only caseIndex 5 reaches it now. The class header comment gains a sentence about the constructor check. The field comment on $modifier stays true.

Two examples show the difference. Take new ComposeArgsLambda(icon, "Title", Integer.valueOf(42), mod, 0, 0). Today it constructs fine. Then, when f runs, the cast of third to String throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "case 0: third must be java.lang.String but was java.lang.Integer". Take any values with caseIndex -1. Today the default branch casts first to t4.j_2 and either fails there or runs a.a_2.c with arguments meant for something else. With the check, the constructor throws "caseIndex must be between 0 and 5 but was -1".

This is a behaviour change callers can notice. Constructing with a bad index or a mistyped value now throws IllegalArgumentException instead of deferring a ClassCastException. A caller that passes an index above 5 on purpose, relying on the default branch, would now fail. I would still check any other construction sites for indexes outside 0 to 5. I expect none, because 5 is the only index the default branch meaningfully serves. Callers that pass correctly typed values, as the stat card and search screen do, construct exactly as before and f returns Unit.INSTANCE as before.

Tests should pin down several things. Each case constructs with values of the expected types and with nulls in every slot. A wrong type in each slot of at least one case is rejected with the slot named. Indexes -1 and 6 are rejected at construction. A valid case-0 lambda still invokes StatCard with changed | 1 run through q_2.U. A test for the second constructor should show that a d4.a_2 first with caseIndex 1 and matching second and third passes.

The cost is a handful of isInstance calls per construction. These lambdas are built per restart scope during composition, so this is negligible next to the composable call itself. No new imports are needed: the class literals use types the file already names, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Replays one of six composable calls from four captured values and a changed int when invoked
  * with a p_2 composer and a boxed int. f picks the call by caseIndex, casts each captured value to
  * the type that call needs, sets bit 0 of the captured changed value, passes it through q_2.U as
- * the last argument, and returns Unit.INSTANCE.
+ * the last argument, and returns Unit.INSTANCE. Both constructors check caseIndex and the captured
+ * values against that call before storing them, so a mismatch fails where the lambda is built.
  */
 package app.ui.scorecard;
 
@@ -37,6 +38,7 @@
 
     public ComposeArgsLambda(Object first, Object second, Object third, Object modifier, int changed, int caseIndex) {
         super(2);
+        checkCaptures(caseIndex, first, second, third, modifier);
         this.caseIndex = caseIndex;
         this.$first = first;
         this.$second = second;
@@ -51,12 +53,68 @@
      */
     public ComposeArgsLambda(d4.a_2 first, Z.l_2 modifier, Object second, d4.e_2 third, int changed, int caseIndex) {
         super(2);
+        checkCaptures(caseIndex, first, second, third, modifier);
         this.caseIndex = caseIndex;
         this.$first = first;
         this.$modifier = modifier;
         this.$second = second;
         this.$third = third;
         this.$$changed = changed;
+    }
+
+    /**
+     * Rejects a caseIndex outside 0 to 5 and any non-null captured value that the call chosen by
+     * caseIndex would fail to cast. Checks follow that call's argument order. Null passes, as it
+     * does through the casts in f.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third, Object modifier) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, j0.e_2.class);
+                requireType(caseIndex, "second", second, String.class);
+                requireType(caseIndex, "third", third, String.class);
+                requireType(caseIndex, "modifier", modifier, Z.l_2.class);
+                return;
+            case 1:
+                requireType(caseIndex, "first", first, d4.a_2.class);
+                requireType(caseIndex, "modifier", modifier, Z.l_2.class);
+                requireType(caseIndex, "second", second, o_2.class);
+                requireType(caseIndex, "third", third, V.a_2.class);
+                return;
+            case 2:
+                requireType(caseIndex, "first", first, a0_2.class);
+                requireType(caseIndex, "second", second, H1_2.class);
+                requireType(caseIndex, "third", third, O2_2.class);
+                requireType(caseIndex, "modifier", modifier, V.a_2.class);
+                return;
+            case 3:
+                requireType(caseIndex, "first", first, w1.l_2.class);
+                requireType(caseIndex, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "modifier", modifier, app.search.SearchViewModel.class);
+                return;
+            case 4:
+                requireType(caseIndex, "first", first, E.i_2.class);
+                requireType(caseIndex, "second", second, d4.a_2.class);
+                requireType(caseIndex, "third", third, w_2.class);
+                requireType(caseIndex, "modifier", modifier, V.a_2.class);
+                return;
+            case 5:
+                requireType(caseIndex, "first", first, t4.j_2.class);
+                requireType(caseIndex, "modifier", modifier, Z.l_2.class);
+                requireType(caseIndex, "second", second, F.class);
+                requireType(caseIndex, "third", third, d4.e_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 5 but was " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,9 +125,9 @@
         Object third = this.$third;
         Object second = this.$second;
         Object first = this.$first;
-        // Casts run only here, so a captured value that does not fit the branch chosen by
-        // caseIndex throws ClassCastException at call time, not in a constructor. Values of 5 and
-        // above, and negative values, reach the default branch.
+        // The constructors have already checked caseIndex and the captured values against the
+        // branch chosen here, so these casts do not fail for them. Only the composer and changedArg
+        // arrive unchecked, and only caseIndex 5 reaches the default branch.
         switch (index) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
@@ -102,6 +160,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // caseIndex 5; the constructors reject every other value outside 0 to 4.
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 a.a_2.c((t4.j_2) first, (Z.l_2) modifier, (F) second, (d4.e_2) third, composer, q_2.U(changed | 1));
